Subclasses of BaseVisibilityFragment can ask `isAlive()` whether the fragment is on screen, but a result that arrives while it is off screen can only be dropped or applied to an unseen view. Add `runWhenVisible`, which runs work at once on a visible fragment and otherwise holds it until the next visible notification has finished, in order. A key should let newer work replace older waiting work, and `cancelWhenVisible` should withdraw it. Work still waiting when the view is destroyed must be dropped. The visibility log should show how much is waiting. Existing callbacks must behave as before.

The class knows when the fragment is on screen, but it offers that knowledge only as a question and as callbacks. `isAlive()` returns `isAdded && rootView != null && isVisibleToUser()`, so a subclass that receives data late can test it and then either continue or give up. Nothing in that method helps with the second case. A subclass that wants to apply the data later has to store it in a field, remember that it is stale, and pick it up again in a visibility callback.

The moment to resume such work already exists. When a fragment becomes visible, it fires either `onVisibleFirst` or `onVisibleExceptFirst` and then calls `determineChildFragmentVisible()`. After that last call, the fragment and the children it reaches have been told about the change. This is the natural point to release anything that was waiting, and only the base class can hook in there without every subclass repeating the same code.

I want `runWhenVisible` to take a `Runnable` rather than a Kotlin function type. `SecondVerifyFragment` is a Java class that extends this one, and a Java lambda for a Kotlin `() -> Unit` has to return `Unit.INSTANCE`. A `Runnable` is comfortable from both languages and needs no import. There are two overloads, one with only the action and one with a `String` key in front of it.

The key deals with repeated results. If a screen polls while it is off screen, ten results would otherwise queue ten updates, of which only the last matters. With a key, the older waiting action is removed and the new one joins the end of the queue. Joining the end is deliberate: the new action was requested last, so it should run after work that was requested before it. The same removal is available on its own as `cancelWhenVisible`, which returns whether anything was waiting.

An obvious shortcut is to run the action immediately whenever `mIsFragmentVisible` is true. That flag stays true from the visible notification onward, so an action requested inside a visibility callback could run before the remaining callbacks, and even before older actions that are still queued. I therefore keep a second flag, `mIsVisibleDispatched`, which becomes true only after the callbacks and the children are finished. Every request goes into the queue first, and the queue is drained only while that flag is set.

The flag is assigned from `mIsFragmentVisible` instead of being set to `true` outright. A callback may hide the fragment again, in which case `determineFragmentInvisible` has already reset `mIsFragmentVisible` by the time control returns. Copying the value means the queue stays untouched and waits for the next real appearance. On the way out, `determineFragmentInvisible` clears the new flag before it calls `onInvisible()`, so work requested inside that callback also waits.

Draining needs care because actions can call back into the class. If an action requests more work, the nested drain returns at once because `mIsRunningVisibleActions` is set, and the outer loop picks up the new entry after those already waiting. If an action hides the fragment, the loop condition fails and the rest stays queued. If an action hides the fragment and shows it again, the loop simply carries on once the new round of callbacks is done. The guard is reset in a `finally` block, so an action that throws does not block the queue forever, and its exception still reaches the caller.

One consequence should be understood: an action that always requests itself again will loop without end while the fragment is visible. Deferring such requests to the next appearance would avoid that, but it would break the simpler promise that work runs at once on a visible fragment. I prefer the promise, since unconditional self-requests are a mistake in the caller. The actions also run synchronously, so they probably face the same limits on fragment transactions as code placed directly in `onVisible`.

The queue must not outlive the view it was meant for. Today `onDestroyView` only calls its superclass method, and it is the right place to clear the waiting list, because an action usually captures views or adapters that belong to the destroyed hierarchy. I clear after the super call, so anything requested during the superclass teardown goes as well. A request made after that point is kept, and it runs if a new view is created and shown, which is sensible for an action that reads the fragment's current fields.

Consider an example where a fragment is off screen and three requests come in: action A with key "quote", action B without a key, and action C with key "quote". Under the present lines, each result sees `isAlive()` return false, because `isVisibleToUser()` is false, and a subclass that respects this drops all three. Under the new lines, A is queued, B is queued behind it, and C removes A before joining the end. When the fragment appears, its callbacks finish first, then B runs, then C, and A never runs.

As a second example, take one action requested from inside `onVisibleExceptFirst` on a fragment with an empty queue. The present class has no call that could postpone it, so whatever the callback does happens before `determineChildFragmentVisible()`. With the new method, the action is queued while `mIsVisibleDispatched` is still false, the children are notified, and only then does it run. If the same request is made later while the fragment is still visible, the action runs before `runWhenVisible` returns.

The log line in `printFragmentVisible` gains a `pendingActions` count at its end. Work that is waiting is otherwise invisible from the outside, and an action that never seems to run is exactly what someone would investigate with this log. The existing fields keep their order and text. I also document on `isAlive()` that it only answers for the present moment, so that a reader who finds it first is pointed to the method that waits.

Existing subclasses should notice nothing. The callbacks keep their order, and with an empty queue the drain does nothing. `SecondVerifyFragment` reads `isVisibleToUser()` in its own `onResume` after the super call, and the value it reads does not depend on the new flags. The queue is a plain list without locking, so the methods are for the main thread only, and the comments say so. A subclass elsewhere that already declares a method with one of the new signatures would clash, which still has to be checked.

Tests should pin down the order first: callbacks, then children, then waiting actions from oldest to newest. They should also cover a keyed request replacing an older one, `cancelWhenVisible` returning true once and false the second time, and an action that hides the fragment leaving the next action queued. Another case should destroy the view with work waiting and confirm that nothing runs when the fragment is shown again. A last case should make an action throw and verify that a later request still runs.

@@ -5,6 +5,10 @@
  * determineFragmentVisible or determineFragmentInvisible. mIsFragmentVisible stops repeated calls
  * from firing the callbacks twice. Each change spreads to child BaseVisibilityFragments, and a
  * child never becomes visible while its parent is invisible.
+ *
+ * Work that only makes sense on screen goes through runWhenVisible. It runs at once on a visible
+ * fragment; otherwise it waits until the next visible notification has reached the callbacks and
+ * the children. Work still waiting when the view is destroyed is dropped.
  */
 package com.melritec.common.base
 
@@ -20,6 +24,12 @@
     constructor() : super()
 
     /**
+     * One piece of work waiting for the fragment to become visible. A null key means that nothing
+     * can replace or cancel it.
+     */
+    private class PendingVisibleAction(val key: String?, val action: Runnable)
+
+    /**
      * True from a visible notification until the next invisible one; isVisibleToUser returns it.
      */
     private var mIsFragmentVisible = false
@@ -28,6 +38,20 @@
      * onVisibleExceptFirst.
      */
     private var mIsFragmentVisibleFirst = true
+    /**
+     * Work passed to runWhenVisible that has not run yet, oldest first. Main thread only.
+     */
+    private val mPendingVisibleActions = mutableListOf<PendingVisibleAction>()
+    /**
+     * True once a visible notification has reached the callbacks and the children, until the next
+     * invisible one. Waiting work runs only while this is true, so it never overtakes a callback.
+     */
+    private var mIsVisibleDispatched = false
+    /**
+     * True while runPendingVisibleActions is looping, so work that asks for more work does not
+     * start a second loop.
+     */
+    private var mIsRunningVisibleActions = false
 
     //更新Fragment 可见性
     private fun determineFragmentVisible() {
@@ -53,11 +77,14 @@
             }
             // Runs after the flag is set, so each child's parent check passes.
             determineChildFragmentVisible()
+            // A callback may have hidden the fragment again; the waiting work then keeps waiting.
+            mIsVisibleDispatched = mIsFragmentVisible
+            runPendingVisibleActions()
         }
     }
 
     private fun printFragmentVisible(location: String) {
-        LogUtils.log("WatchX", "onFragmentVisibleChange ${this.javaClass.simpleName} ${location} isResumed:${isResumed} UserVisibleHint:${userVisibleHint} isHidden:${isHidden} isVisible:${isVisible} isAdd:${isAdded} isDetached:${isDetached} mIsFragmentVisible:${mIsFragmentVisible}")
+        LogUtils.log("WatchX", "onFragmentVisibleChange ${this.javaClass.simpleName} ${location} isResumed:${isResumed} UserVisibleHint:${userVisibleHint} isHidden:${isHidden} isVisible:${isVisible} isAdd:${isAdded} isDetached:${isDetached} mIsFragmentVisible:${mIsFragmentVisible} pendingActions:${mPendingVisibleActions.size}")
     }
 
     //更新Fragment 是否不可见
@@ -66,8 +93,28 @@
         // Only a fragment that was visible gets notified; repeated pause or hide calls do nothing.
         if (mIsFragmentVisible) {
             mIsFragmentVisible = false
+            // Cleared before the callback, so work requested in onInvisible waits as well.
+            mIsVisibleDispatched = false
             onInvisible()
             determineChildFragmentInvisible()
+        }
+    }
+
+    /**
+     * Runs the waiting work, oldest first, for as long as the fragment stays visible. Work that
+     * hides the fragment leaves the rest waiting for the next visible notification.
+     */
+    private fun runPendingVisibleActions() {
+        // The outer loop picks up whatever was added in the meantime.
+        if (mIsRunningVisibleActions) return
+        mIsRunningVisibleActions = true
+        try {
+            while (mIsVisibleDispatched && mPendingVisibleActions.isNotEmpty()) {
+                // Removed before it runs, so it can ask for new work under its own key.
+                mPendingVisibleActions.removeAt(0).action.run()
+            }
+        } finally {
+            mIsRunningVisibleActions = false
         }
     }
 
@@ -149,6 +196,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView();
+        // The waiting work was meant for the view that is gone now.
+        mPendingVisibleActions.clear()
     }
 
     override fun isVisibleToUser(): Boolean {
@@ -156,11 +205,46 @@
     }
 
 
+    /**
+     * Tells only whether the fragment can be updated right now. Use runWhenVisible for an update
+     * that should happen later instead of being skipped.
+     */
     fun isAlive(): Boolean {
         // rootView comes from the base class; all three checks must pass.
         return isAdded && rootView != null && isVisibleToUser();
     }
 
+    /**
+     * Runs the action now if the fragment is visible, otherwise after its next visible
+     * notification. Actions run in the order in which they were requested. Main thread only.
+     */
+    fun runWhenVisible(action: Runnable) {
+        enqueueVisibleAction(null, action)
+    }
+
+    /**
+     * Same as above, but first removes an action that is still waiting under the same key, so only
+     * the latest one runs. The new action goes to the end of the queue.
+     */
+    fun runWhenVisible(key: String, action: Runnable) {
+        cancelWhenVisible(key)
+        enqueueVisibleAction(key, action)
+    }
+
+    /**
+     * Removes the action waiting under the key. Returns false if there was none, for example
+     * because it has already run.
+     */
+    fun cancelWhenVisible(key: String): Boolean {
+        return mPendingVisibleActions.removeAll { it.key == key }
+    }
+
+    private fun enqueueVisibleAction(key: String?, action: Runnable) {
+        // Always queued first, so a new action cannot overtake one that is still waiting.
+        mPendingVisibleActions.add(PendingVisibleAction(key, action))
+        runPendingVisibleActions()
+    }
+
     override fun onVisibleFirst() {
         super.onVisibleFirst();
     }
